Building the alias targets fails outright when a project has the one class that is checked up front but lacks any of the other classes the targets refer to. The lookup of the missing class throws, no targets are returned at all, and the same failure comes back on every later call. A project that has only some of these classes should get the targets for the classes it has, in the usual order. A class that turns up later must still be picked up, so an incomplete result must not become permanent. Projects with every class, or without the up-front one, should see no difference.

The build step in getTargets rests on a single gate. It asks ClassMemberUtil.findClassOptional for the class named by strings[21], and if that is present it sets needInit and goes on to create every entry. The comment above the gate says as much: that one result alone decides whether the whole set is built.

Everything after the gate assumes that the other classes come along with it. Each of the 26 entries passed to ImmutableSet.of unwraps its own lookup with get() and no check, and the existing comment admits that building relies on all of those classes being present whenever the gating class is. Nothing enforces that. The lookups run against the user's project, where a different library version or a trimmed set of dependencies can easily provide the gating class and not some other one.

When that happens, get() on an empty optional throws. Because the entries are arguments to one call, the exception discards every entry already created, and the assignment to cachedTargets is never reached. The cache therefore stays empty, and the next call walks into the same exception. One absent class costs the user all the targets, including those whose classes were found.

Take a project where only the class at strings[3] is missing. In the present code that lookup belongs to the last argument, so 25 entries are created and then thrown away with the exception. With the new code the loop goes through all 26 pairs, skips the one for strings[3], and returns a set built from the other 25 entries. The caller gets something useful instead of a failure.

A second case is the class at strings[19], which four entries share, with the second strings at 34, 7, 33 and 43. Today the fifth argument is the first to ask for it, so the call fails after four entries. Afterwards those four pairs are skipped and the remaining 22 go into the set. A class used by several entries drops all of them, and nothing else.

The simplest remedy would be to widen the gate so that it demands every class before building. That would stop the exception, but a project lacking one class would still get no targets, which only makes the failure quiet. Catching the exception around the whole construction has the same defect. The presence check belongs with each entry, since each entry depends on just its own class.

Putting an isPresent check around each of the 26 arguments by hand would be long and easy to get wrong. The entries differ only in two numbers, the position of the class name and the position of the second string. I put those numbers in a small table in the companion, next to strings, and let one loop do the lookup, the check and the creation. The optional is held in a local, so the value that is tested is the same one that is unwrapped.

The order of the table matters. ImmutableSet keeps insertion order, and ImmutableSet.of and its builder both drop later duplicates of equal entries. If the pairs follow the present argument order exactly, a project with every class gets the same entries in the same sequence as today. Grouping the pairs by class would save some repeated lookups, but it would shift that order, so I leave them as they are.

The harder question is what to do with a partial set. cachedTargets treats a non-empty size as the sign that it is filled, and a filled cache is never rebuilt. Storing a set with gaps would freeze those gaps for the lifetime of the instance. If the user adds the missing dependency afterwards, or the class simply becomes resolvable a little later, its targets would never appear.

So only a set in which every class was found is kept. The loop records whether anything was absent, and in that case the method returns the partial set straight away and leaves the cache alone. This matches what already happens when the gating class is missing: nothing is remembered and the next call looks again. The rule for the field stays simple, because non-empty still means complete.

The price is that a project which permanently lacks one of the classes repeats the 26 lookups on every call, under the instance lock. Today such a project repeats the lookups up to the first missing one and then throws, so this is not a new kind of cost, though it can be a larger one. If it ever proves noticeable, a separate way to invalidate a stored partial set would be the next step. I prefer correct results over guessing at that now.

The surrounding behaviour needs no change. The gate remains, so a project without the class at strings[21] still does not start building. The recheck of the cache under the lock stays in front of the build, and the assignment still happens only after all entries exist, so the comment there remains true. The partial set is an ImmutableSet just like the cached one, so callers get the same kind of object from either path. The rest of the program constructs the provider with just the project, and that constructor is untouched.

Several comments do become false and have to be mended. The header says that the set is built once per instance and returned on later calls, which now holds only for a complete set. The note on cachedTargets speaks of the first successful build, which should now be the first complete one. The comment at the gate has to say that it decides only whether building is attempted, and the warning about get() gives way to an explanation of skipping.

Tests should pin down four situations. With every class present, the entries and their order match today's, and a second call returns the same instance. With strings[3] unresolvable, the call returns the remaining entries and does not throw. When that class becomes resolvable afterwards, the next call on the same provider includes its entry. With strings[19] unresolvable, exactly its four pairs are missing, which would catch a slip that stops the loop at the first absent class.

@@ -1,11 +1,13 @@
 /*
- * Builds, once per instance, a set of target entries, each pairing a class found in the project by
- * a name from a string table with a second string from that table, and returns the same set on
- * later calls. The companion fills the table once, when the class is first used, by cutting packed
- * text into chunks and reversing a per-position XOR on each chunk. getTargets reads the cache
- * without a lock, then rechecks it under the instance lock and builds the set only when the class
- * named by one table entry can be found. If that class is absent, the cache stays empty and the
- * lookup runs again on the next call. The filedType argument is never read.
+ * Builds a set of target entries, each pairing a class found in the project by a name from a
+ * string table with a second string from that table. Once every class has been found, the set is
+ * kept and later calls return it. The companion fills the table once, when the class is first
+ * used, by cutting packed text into chunks and reversing a per-position XOR on each chunk.
+ * getTargets reads the cache without a lock, then rechecks it under the instance lock and builds
+ * the set only when the class named by one table entry can be found. If that class is absent, the
+ * cache stays empty and the lookup runs again on the next call. If only other classes are absent,
+ * their entries are left out of the result, and the cache stays empty as well, so that a class
+ * added later is still picked up. The filedType argument is never read.
  */
 package com.lorveno.codegenerator.aliasing
 
@@ -18,8 +20,9 @@
 class TargetProvider(project: Project) : AliasSearcherBase(project) {
 
     /**
-     * Empty until the first successful build; a non-empty size is the only sign that the cache is
-     * filled, and the filled value is the ImmutableSet built below.
+     * Empty until the first complete build, one in which every class was found; a non-empty size is
+     * the only sign that the cache is filled, and the filled value is the ImmutableSet built below.
+     * A set with entries left out is never stored here.
      */
     private var cachedTargets: MutableSet<TargetEntry> = HashSet()
 
@@ -32,8 +35,8 @@
         }
         synchronized(this) {
             var needInit = false
-            // Only this one class is checked for presence, and that result alone decides whether
-            // the whole set is built.
+            // This one class decides whether building is attempted at all; the other classes are
+            // checked one by one while the set is built.
             if (ClassMemberUtil.findClassOptional(project, strings[21]).isPresent) {
                 needInit = true
             }
@@ -42,53 +45,24 @@
                 if (cachedTargets.size > 0) {
                     return cachedTargets;
                 }
-                // Every other lookup is unwrapped with get(), so building relies on all of those
-                // classes being present whenever the gating class is; several classes appear twice
-                // with different second strings, and ImmutableSet.of keeps only one of any entries
-                // that compare equal.
-                val targetEntries = ImmutableSet.of(
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[21]).get() as PsiClass,
-                        strings[38]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[13]).get() as PsiClass, strings[22]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[14]).get() as PsiClass, strings[18]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[42]).get() as PsiClass,
-                        strings[1]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[19]).get() as PsiClass,
-                        strings[34]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[19]).get() as PsiClass,
-                        strings[7]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[28]).get() as PsiClass,
-                        strings[44]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[29]).get() as PsiClass,
-                        strings[31]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[4]).get() as PsiClass,
-                        strings[30]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[13]).get() as PsiClass, strings[24]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[14]).get() as PsiClass, strings[25]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[42]).get() as PsiClass,
-                        strings[37]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[19]).get() as PsiClass,
-                        strings[33]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[19]).get() as PsiClass,
-                        strings[43]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[28]).get() as PsiClass,
-                        strings[5]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[29]).get() as PsiClass,
-                        strings[41]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[4]).get() as PsiClass, strings[9]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[11]).get() as PsiClass,
-                        strings[32]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[15]).get() as PsiClass,
-                        strings[35]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[40]).get() as PsiClass,
-                        strings[39]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[17]).get() as PsiClass, strings[23]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[8]).get() as PsiClass,
-                        strings[36]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[16]).get() as PsiClass, strings[6]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[10]).get() as PsiClass, strings[27]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[12]).get() as PsiClass, strings[26]),
-                    TargetEntry.create(ClassMemberUtil.findClassOptional(project, strings[3]).get() as PsiClass, strings[20]))
+                // An entry whose class is absent is left out, and the others are still built. The
+                // builder keeps only one of any entries that compare equal.
+                val builder = ImmutableSet.builder<TargetEntry>()
+                var complete = true
+                for ((classIndex, secondIndex) in entryIndexes) {
+                    val found = ClassMemberUtil.findClassOptional(project, strings[classIndex])
+                    if (found.isPresent) {
+                        builder.add(TargetEntry.create(found.get() as PsiClass, strings[secondIndex]))
+                    } else {
+                        complete = false
+                    }
+                }
+                val targetEntries = builder.build()
+                // A set with gaps is handed out but not kept, so the next call looks for the
+                // missing classes again.
+                if (!complete) {
+                    return targetEntries
+                }
                 // Assigned only after every entry has been created, so the unlocked size check
                 // never sees a partly built set.
                 cachedTargets = targetEntries;
@@ -104,6 +78,39 @@
          * to 44.
          */
         private val strings: Array<String> = unpackAll()
+
+        /**
+         * One pair per target entry: the index in strings of the class name, then the index of the
+         * second string. The order here is the order of the entries in the built set; a class with
+         * several second strings has one pair for each.
+         */
+        private val entryIndexes: Array<IntArray> = arrayOf(
+            intArrayOf(21, 38),
+            intArrayOf(13, 22),
+            intArrayOf(14, 18),
+            intArrayOf(42, 1),
+            intArrayOf(19, 34),
+            intArrayOf(19, 7),
+            intArrayOf(28, 44),
+            intArrayOf(29, 31),
+            intArrayOf(4, 30),
+            intArrayOf(13, 24),
+            intArrayOf(14, 25),
+            intArrayOf(42, 37),
+            intArrayOf(19, 33),
+            intArrayOf(19, 43),
+            intArrayOf(28, 5),
+            intArrayOf(29, 41),
+            intArrayOf(4, 9),
+            intArrayOf(11, 32),
+            intArrayOf(15, 35),
+            intArrayOf(40, 39),
+            intArrayOf(17, 23),
+            intArrayOf(8, 36),
+            intArrayOf(16, 6),
+            intArrayOf(10, 27),
+            intArrayOf(12, 26),
+            intArrayOf(3, 20))
 
         private fun unpackAll(): Array<String> {
             // The two unpack calls together must fill all 45 slots, because the cast below treats
